The confirmation dialog repeats the same work in several places. The "error off" state (hide the error text, restore the normal input background) is written out twice, and the "error on" state is the mirror image written a third time. Every view lookup spells out the same resource-id call, and the button texts and confirm string are read from the arguments in three separate spots. The clear-icon listener also depends on fields that are only assigned further down. I want this tidied into one place per idea so the error look cannot drift between paths. What the user sees must not change.

The dialog has one real job: it holds back the positive action until the typed text equals a stored confirmation string, and it shows an error state when the text does not match. That error state has two halves. The error text view becomes visible or invisible, and the background of the input layout switches between the "tds_alert_input_error" drawable and the "tds_alert_negative_bg" drawable. Right now both halves are written inline wherever they are needed.

The clear icon's click listener sets mTvError to INVISIBLE and gives mEtLayout the normal background. The success branch of the right button runs the same two lines. The failure branch runs the opposite pair. The input look therefore depends on three hand-written copies, and any change to it has to be made three times. A fourth caller, such as a future reset on some other event, would probably copy it a fourth time. I want one private method that takes the activity and a boolean and applies the matching visibility and background. Every path then becomes a single call with true or false.

The view lookups in getContentView have the same problem on a smaller scale. Six times the code writes view.findViewById(Res.getViewId(activity, "...")). The only part that changes is the id name. The fields and locals are already assigned without casts, so findViewById is the generic form here. A small generic helper that takes the root view, the activity and the id name, and returns whatever view type the assignment expects, shortens each lookup to the name that matters and needs no casts. I keep it private and keep its name plain. Nothing outside the class should come to depend on it.

The ordering inside getContentView is awkward too. The clear listener is attached before mTvError and mEtLayout are found, and a comment explains why this still works: a click can only arrive after the method returns. The comment is correct, but it exists only to defend an odd order. If I look up all the views first and attach the listeners afterwards, the explanation becomes unnecessary. With the new helper, the listener no longer touches those fields directly anyway. So I drop that comment and rewrite the one inside the listener so that it describes the helper call.

The TextWatcher's onTextChanged reads mEtInput.getText().toString() to decide whether the clear icon should show. The callback already receives s, which is the current text of that same field. Testing s.length() > 0 gives the same answer without building a String on every keystroke, and the if/else collapses into one conditional setVisibility. The threshold is unchanged: the icon is VISIBLE at length one or more and GONE at zero. The comment about emptying the field by any means stays true, because setText(null) from the clear icon also fires onTextChanged with an empty s.

The arguments are read by hand in leftEvent, in rightEvent, and again inside the right button's click for CONFIRM. A tiny getArgument(key) returning getArguments().getString(key) removes the local Bundle in both event methods and the repeated call. I considered making it return null when the arguments are missing. That would be a new guard the task does not ask for, and it would change behaviour: today a missing Bundle in leftEvent throws. So the helper keeps the exact semantics and simply centralises the call. getContentView keeps its own args local, because it needs the null check there to decide whether to dismiss.

The timing of each read stays the same. The button texts are read while the Event is constructed, as before. The confirm string is still read at click time inside onClick, so the comparison happens at the same moment it does now. String.equals is still exact and case-sensitive, which the javadoc on newInstance promises. If the confirm string is null, input.equals(null) is still false, so the comment about every press showing the error remains accurate.

I also considered reducing the success branch to only the callback and dismiss(), since resetting the error look just before the dialog closes looks redundant. I leave the reset in as a single helper call. It costs nothing, and it keeps the refactor strictly behaviour-preserving, including for any subclass or test that inspects the views after the click.

Two examples help. Suppose the confirm string is "Delete" and the user types "delete" and taps the right button. Today the failure branch sets mTvError to VISIBLE and gives mEtLayout the "tds_alert_input_error" drawable, the callback is not invoked, and the dialog stays open with "delete" still in the field. After the refactor the same branch calls the helper with true. The helper computes VISIBLE and picks "tds_alert_input_error", so the views end up in exactly the same state and the text is kept.

Now suppose the user taps the clear icon after that failure. Today the listener sets the text to null, hides the error text and restores "tds_alert_negative_bg". The text change also fires onTextChanged with an empty s, which hides the icon. After the refactor the listener sets the text to null and calls the helper with false, which gives INVISIBLE and "tds_alert_negative_bg". The watcher sees length zero and sets the icon to GONE. The end state is identical.

One subtle point is that the helper receives the activity rather than calling getActivity() itself. Both existing callers already hold a live activity. The click listener captures the local from getContentView, and the right button fetches and checks one first. Passing it in keeps the liveness check exactly where it was and avoids a second, possibly different, lookup.

Nothing public changes. TAG, newInstance and its parameter order, the argument keys, and the overridden methods all keep their signatures. The fragment that opens this dialog calls newInstance and show with the TAG, and it compiles and behaves as before. A test locates the right button by that TAG, so it is unaffected as well. The new members are private, and they need no new import: ContextCompat, Res and View are already imported.

A test should pin down both visual states around the helper. After a mismatched confirm and a right-button click, the error view must be VISIBLE, the callback must not have fired, and the dialog must still be showing. After a matching confirm, the callback's onRightClick must fire once and the dialog must be dismissed. After a mismatch followed by a clear-icon tap, the error view must be INVISIBLE and the input must be empty. A typed character should make the clear icon VISIBLE, and clearing should make it GONE.

@@ -125,31 +125,28 @@
         param.height = Res.dip2px(activity, 132);
         view.setLayoutParams(param);
 
-        TextView title = view.findViewById(Res.getViewId(activity, "tv_alert_confirm_title"));
+        TextView title = findView(view, activity, "tv_alert_confirm_title");
         title.setText(args.getString(CONFIRM_TITLE));
 
-        TextView tv = view.findViewById(Res.getViewId(activity, "tv_alert_confirm_content"));
+        TextView tv = findView(view, activity, "tv_alert_confirm_content");
         tv.setText(args.getString(CONFIRM_CONTENT));
 
-        mEtInput = view.findViewById(Res.getViewId(activity, "et_alert_confirm"));
-        mIvClear = view.findViewById(Res.getViewId(activity, "iv_input_clear"));
-        // This listener uses mTvError and mEtLayout, which are assigned a few lines below; that
-        // works because a click can only happen after this method has finished.
+        mEtInput = findView(view, activity, "et_alert_confirm");
+        mIvClear = findView(view, activity, "iv_input_clear");
+        mTvError = findView(view, activity, "tv_alert_input_error");
+        mTvError.setText(Res.getStringValue(activity, "tds_input_error"));
+        mEtLayout = findView(view, activity, "rl_input_layout");
+
         mIvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // clear the string in edit text
                 mEtInput.setText(null);
-                mTvError.setVisibility(View.INVISIBLE);
-                // Restores the normal input background, undoing the error look that a failed
+                // Restores the normal input look, undoing the error state that a failed
                 // confirmation applies.
-                mEtLayout.setBackground(ContextCompat.getDrawable(activity, Res.getDrawable(activity, "tds_alert_negative_bg")));
-            }
-        });
-
-        mTvError = view.findViewById(Res.getViewId(activity, "tv_alert_input_error"));
-        mTvError.setText(Res.getStringValue(activity, "tds_input_error"));
-        mEtLayout = view.findViewById(Res.getViewId(activity, "rl_input_layout"));
+                updateInputErrorState(activity, false);
+            }
+        });
 
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,12 +158,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon shows only while the field has text, and emptying the field by
                 // any means hides it again.
-                String input = mEtInput.getText().toString();
-                if (input.length() > 0) {
-                    mIvClear.setVisibility(View.VISIBLE);
-                } else {
-                    mIvClear.setVisibility(View.GONE);
-                }
+                mIvClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -174,6 +166,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Finds a child view of parent by its resource id name.
+     */
+    private <T extends View> T findView(View parent, Activity activity, String idName) {
+        return parent.findViewById(Res.getViewId(activity, idName));
+    }
+
+    /**
+     * Switches the input between its normal look and its error look: the error text is shown or
+     * hidden and the input background is swapped to match.
+     */
+    private void updateInputErrorState(Activity activity, boolean showError) {
+        mTvError.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
+        String background = showError ? "tds_alert_input_error" : "tds_alert_negative_bg";
+        mEtLayout.setBackground(ContextCompat.getDrawable(activity, Res.getDrawable(activity, background)));
     }
 
     @Override
@@ -198,8 +207,7 @@
 
     @Override
     public Event leftEvent() {
-        Bundle args = getArguments();
-        return new Event(args.getString(CONFIRM_NEGATIVE), new View.OnClickListener() {
+        return new Event(getArgument(CONFIRM_NEGATIVE), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallback != null){
@@ -212,8 +220,7 @@
 
     @Override
     public Event rightEvent() {
-        Bundle args = getArguments();
-        return new Event(args.getString(CONFIRM_POSITIVE), new View.OnClickListener() {
+        return new Event(getArgument(CONFIRM_POSITIVE), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Activity activity = getActivity();
@@ -222,7 +229,7 @@
                 }
                 // compare the string in edit text with the expected confirm string
                 String input = mEtInput.getText().toString();
-                String confirm = getArguments().getString(CONFIRM);
+                String confirm = getArgument(CONFIRM);
                 // If no confirm string was given, the stored value is null and equals never
                 // matches, so every press shows the error.
                 if (input.equals(confirm)) {
@@ -230,17 +237,22 @@
                         mCallback.onRightClick();
                     }
                     //clear the error string view
-                    mTvError.setVisibility(View.INVISIBLE);
-                    mEtLayout.setBackground(ContextCompat.getDrawable(activity, Res.getDrawable(activity, "tds_alert_negative_bg")));
+                    updateInputErrorState(activity, false);
                     dismiss();
                 } else {
                     // On a mismatch the typed text is kept and the dialog stays open, so the user
                     // can correct it or clear it with the icon.
-                    mTvError.setVisibility(View.VISIBLE);
-                    mEtLayout.setBackground(ContextCompat.getDrawable(activity, Res.getDrawable(activity, "tds_alert_input_error")));
+                    updateInputErrorState(activity, true);
                 }
             }
         });
     }
 
+    /**
+     * Reads a string from the fragment arguments, which newInstance is expected to have set.
+     */
+    private String getArgument(String key) {
+        return getArguments().getString(key);
+    }
+
 }
